Recent external-share targets can only be added or moved to the front. Once an id is in the list, nothing takes it out except being pushed off the end by newer ones, so a target that is no longer wanted keeps being offered. Let callers drop a single target and get the resulting list back. Unknown or blank ids must change nothing, and adding must behave as it does today.

Today the list changes only through addRecentTarget. It puts the given id at the front, appends the earlier targets, cuts the result to 20 entries as updated, and then goes straight on to choose a store and write. So an id leaves the list only when enough newer ones push it past the twentieth place. A share screen that wants to let someone dismiss a dead or mistaken target has nothing to call. ExternalUrlShareViewModel.kt already holds a RecentShareTargets instance in recentShareTargets, so an extra public method on this class is within its reach without any new wiring.

The awkward part is that choosing the store by account id and writing the slots sit inside addRecentTarget, after updated is built. Copying that into a removal method would leave two writers of one stored layout, which could drift apart. I prefer to let addRecentTarget finish once updated is computed, and to move the store choice and the slot writing, as they stand, into a private saveRecentTargets that takes the list. Both public methods then write through the same code. Key names and order of writes stay as they are, so saved lists remain readable. addRecentTarget still returns updated rather than the filtered toStore list, and the comment saying so moves to where that return now happens.

removeRecentTarget passes its argument through AnalyticsHelper.requireTrimmed, the helper that addRecentTarget probably uses too, so that both normalise ids alike. It then loads the current list. If the id comes back empty or the list does not contain it, the method returns that list and writes nothing. This matters beyond saving a write: if loading ever yields an empty list because reading failed, which is probably how loadRecentTargets handles errors, a removal must not overwrite what is stored with nothing. Otherwise it keeps every entry that is not equal to the id, saves them and returns them, so a repeated entry would go entirely.

Take stored targets b, a, c. Adding a gives a, b, c, both today and afterwards. Removing a cannot be asked for today; with the new method it returns b, c in that order and saves the same two. Removing x returns b, a, c and leaves the store alone. Removing the only entry returns an empty list and saves an empty one.

Removal is the first operation that makes the list shorter, so the writing code has to clear slots beyond the new end. It probably does so already, but that is worth confirming, and a test should pin it down: after removing a from b, a, c, a fresh load gives b, c and the third slot is gone. Further tests should cover an unknown id and a blank id causing no writes, removal of the last remaining target, and addRecentTarget returning and storing the same values as before.

@@ -110,6 +110,31 @@
         // c].
         builder.addAll(arrayList);
         List updated = u_2.n0(w_2.d(builder), 20);
+        saveRecentTargets(updated);
+        // The caller gets updated, not the filtered toStore list that was written.
+        return updated;
+    }
+
+    public final List removeRecentTarget(String targetId) {
+        String trim = AnalyticsHelper.requireTrimmed(targetId, "targetId", targetId);
+        List current = loadRecentTargets();
+        // An empty or unknown id changes nothing. Skipping the write also keeps the stored slots
+        // intact when loading fell back to an empty list.
+        if (trim.length() == 0 || !current.contains(trim)) {
+            return current;
+        }
+        // For example, with stored targets [b, a, c] and id a, remaining ends up as [b, c].
+        ArrayList remaining = new ArrayList();
+        for (Object obj : current) {
+            if (!Intrinsics.b((String) obj, trim)) {
+                remaining.add(obj);
+            }
+        }
+        saveRecentTargets(remaining);
+        return remaining;
+    }
+
+    private void saveRecentTargets(List updated) {
         // The store is chosen again by the same rule as in loadRecentTargets, so the list is
         // written back to the place it was read from.
         String accountId = de.l_2.u0(agentAccount.userInfo.userId).toString();
@@ -152,7 +177,5 @@
                 store.putString(id, str);
             }
         }
-        // The caller gets updated, not the filtered toStore list that was written.
-        return updated;
     }
 }
